This flow can only say that an upstream value arrived. It emits true for every value and never looks at what the value is. A caller that wants to know whether each stored preferences value meets some condition has to build and wire up a second flow.

I want the flow to optionally take a condition and emit true or false for each upstream value, depending on that value. Existing callers that pass no condition must keep getting true for every value.

A suspended emission that later resumes must test the same value again, not a placeholder.

At the moment `TrueOnEmitFlow.a` wraps the downstream collector in an `EmitCollector` and hands it to the upstream flow. `EmitCollector.b` ignores its `value` argument and forwards `Boolean.TRUE` every time, then maps anything other than the suspended marker to `xd.e0_2.a`. The result is a flow of Booleans that carries exactly one bit: something arrived. The comments say this openly, and `EmitContinuation.invokeSuspend` even depends on it. It re-enters `b` with `null` as the value, which is only safe because `b` never reads that argument.

The gap is that the flow already has a Boolean output, but there is no way to make that Boolean mean anything. The natural extension is a per-value test that decides between TRUE and FALSE. `java.util.function.Predicate<Object>` from the standard library fits this. The upstream is a raw `bf.f_2`, so the values reach `b` as plain `Object`, and a predicate on `Object` matches that without adding generics the rest of the class does not use.

To keep the `launchStore` caller in `AppPreferences` unchanged, I keep the two-argument constructor. It delegates to a new three-argument one using a shared `ALWAYS` predicate that accepts every value, null included. `EmitCollector` gets the same treatment: its existing two-argument constructor stays and delegates, and a three-argument one stores the predicate. `a` passes `this.predicate` through.

I considered an alternative: leave `TrueOnEmitFlow` alone and have callers map its output again. That does not work, because by the time a value reaches the downstream it has already been flattened to TRUE. The test has to run where the real value is still available, and that place is `EmitCollector.b`.

Once `b` reads its value, the `null` re-entry in `EmitContinuation.invokeSuspend` becomes a real bug. A resumed emit would test `null` instead of the value that was in flight. A predicate that dereferences its argument would fail, and any other predicate would silently emit the wrong answer. So `EmitCollector` remembers the value in a `lastValue` field at the start of `b`, and `invokeSuspend` passes `this.this$0.lastValue` back in. Passing it back rewrites the field with the same value, which is harmless.

I also replace the comment in `invokeSuspend` that claims the null call is fine, since that claim no longer holds. The header comment and the class javadoc say the flow always emits TRUE; both are rewritten to describe the default and the predicate case. A predicate that throws now propagates out of `b` to the collector of the upstream. That is the same path any exception from the downstream `b` already takes, so I add no special handling.

Here are two worked examples. For an upstream that emits "a", "b" and "c" through the existing constructor, the present lines give true, true, true, and the new lines give true, true, true, because `ALWAYS` accepts everything. With the new constructor and a predicate that accepts only "b", the same upstream gives false, true, false. An empty upstream still emits nothing in both cases, because `b` is never called. A suspended marker from the downstream still comes back from `b` and from `a` unchanged.

A test should pin down three things. First, the two-argument constructor still emits TRUE for every value, including a null value. Second, a predicate produces the matching TRUE and FALSE sequence in upstream order. Third, driving `EmitContinuation.invokeSuspend` after a call to `b` re-tests the remembered value rather than null; a predicate that rejects null but accepts the original value shows the difference clearly.

@@ -1,23 +1,35 @@
 /*
- * Maps an upstream flow to one that emits Boolean.TRUE once for each upstream value, whatever that
- * value is. a collects upstream through an EmitCollector, which forwards TRUE to the downstream
- * collector. The AppPreferences receiver is handed on to each EmitCollector.
+ * Maps an upstream flow to one that emits a Boolean once for each upstream value. By default that
+ * Boolean is always TRUE, whatever the value is; a caller may instead pass a predicate, and then
+ * each value is tested and TRUE or FALSE is emitted. a collects upstream through an EmitCollector,
+ * which forwards the result to the downstream collector. The AppPreferences receiver is handed on
+ * to each EmitCollector.
  */
 package app.repository;
 
-/** Flow that emits {@code true} for each value of the upstream flow. */
+import java.util.function.Predicate;
+
+/** Flow that emits a Boolean for each value of the upstream flow, {@code true} unless a predicate rejects it. */
 public final class TrueOnEmitFlow implements bf.f_2<Boolean> {
     public final AppPreferences $receiver;
     public final bf.f_2 $this_unsafeTransform$inlined;
+    public final Predicate<Object> predicate;
+
+    private static final Predicate<Object> ALWAYS = value -> true;
 
     public TrueOnEmitFlow(bf.f_2 upstream, AppPreferences appPreferences) {
+        this(upstream, appPreferences, ALWAYS);
+    }
+
+    public TrueOnEmitFlow(bf.f_2 upstream, AppPreferences appPreferences, Predicate<Object> predicate) {
         this.$this_unsafeTransform$inlined = upstream;
         this.$receiver = appPreferences;
+        this.predicate = predicate;
     }
 
     @Override
     public final Object a(bf.g_2 collector, be.e_2 continuation) {
-        EmitCollector emitCollector = new EmitCollector<>(collector, this.$receiver);
+        EmitCollector emitCollector = new EmitCollector<>(collector, this.$receiver, this.predicate);
         // A suspended marker from upstream collection is returned as it is, so the caller resumes
         // later; otherwise a returns xd.e0_2.a. An empty upstream emits nothing.
         Object object = this.$this_unsafeTransform$inlined.a(emitCollector, continuation);
@@ -30,17 +42,27 @@
     public static final class EmitCollector<T> implements bf.g_2 {
         public final bf.g_2 $this_unsafeFlow;
         public final AppPreferences this$0;
+        public final Predicate<Object> predicate;
+        public Object lastValue;
 
         public EmitCollector(bf.g_2 collector, AppPreferences appPreferences) {
+            this(collector, appPreferences, ALWAYS);
+        }
+
+        public EmitCollector(bf.g_2 collector, AppPreferences appPreferences, Predicate<Object> predicate) {
             this.$this_unsafeFlow = collector;
             this.this$0 = appPreferences;
+            this.predicate = predicate;
         }
 
         @Override
         public final Object b(Object value, be.e_2 continuation) {
-            // value is never read: an upstream that emits "a", "b" and "c" produces true, true,
-            // true downstream.
-            Object object = this.$this_unsafeFlow.b(Boolean.TRUE, continuation);
+            // The value is kept so a resumed EmitContinuation tests the same value again. With the
+            // default predicate an upstream that emits "a", "b" and "c" produces true, true, true
+            // downstream; a predicate that only accepts "b" produces false, true, false.
+            this.lastValue = value;
+            Boolean result = this.predicate.test(value) ? Boolean.TRUE : Boolean.FALSE;
+            Object object = this.$this_unsafeFlow.b(result, continuation);
             if (object == ce.a_2.COROUTINE_SUSPENDED) {
                 return object;
             }
@@ -62,9 +84,9 @@
             public final Object invokeSuspend(Object $result) {
                 this.result = $result;
                 this.label |= Integer.MIN_VALUE;
-                // b is called again with a null value, which works because b does not read its
-                // value argument.
-                return this.this$0.b(null, this);
+                // b is called again with the value it last received, so the predicate sees the
+                // same value as before the suspension.
+                return this.this$0.b(this.this$0.lastValue, this);
             }
         }
     }
